In FlowBean, the button part and the view part of a flow item are built by two nearly identical blocks, and their two classes, Buttonin and Viewin, each declare the same entry and caption with the same getters. A correction to one half is easily forgotten in the other, and each sub-node is looked up twice. Please state the shared behaviour once, so that only what is special to a view stands apart. Callers must notice nothing: same types, same getters, same values, and still null when the button or view is absent.

The constructor handles two optional sub-nodes, "button" and "view", and does the same thing for each. It asks node.byPath for the sub-node with the flag true, compares the result with null, creates the wrapper object, asks byPath again for the same sub-node to feed a FunctionEntry, and copies the caption and the entry into the wrapper. The view block then does one more thing, which is to copy the params. Everything else differs only in the path string and the type of the wrapper.

The same repetition sits in the two wrapper classes. Buttonin and Viewin both declare a private entry and a private caption, and Viewin repeats getEntry and getCaption line for line, with getParams as its only real addition. So the fact that a view is a button plus params is true in the code but nowhere expressed. Anyone who changes how a caption is taken from its entry has to remember two assignments in the constructor, and nothing warns them if they miss one.

There are two kinds of duplication here and I want one answer for each. The first is turning a path into a FunctionEntry or null. That is a small private static method, readEntry, which takes the node and the path, looks the sub-node up once, and returns null if there is none. The second is what a wrapper holds and how it is filled. That belongs in a common base class, Functionin, with the two fields, the two getters and a fill method. Buttonin then has an empty body, and Viewin keeps only params, its getter and its own small extension of fill.

The obvious alternative is to make Viewin extend Buttonin, which would need even less code. I reject it because a view would then be accepted wherever a button is, setBtin included, and an instanceof test for Buttonin would start to match views. Today the two types are unrelated and the compiler keeps them apart. A shared parent that is private to FlowBean removes the repetition without creating that relationship for anyone else to lean on.

I also consider giving the wrappers constructors that take a FunctionEntry. It reads well, but both classes are public and declare no constructor today, so each has an implicit public one without arguments. Declaring a different constructor would silently take that away from any code that creates an empty wrapper and hands it to the bean. I think such code is unlikely, yet a tidy-up is no reason to break it. A fill method called right after construction leaves the implicit constructors alone.

The visibility of fill needs some care. The constructor currently writes btin.caption and btin.entry directly, which works because the fields are private members of a nested class. Once those fields live in Functionin they are not inherited by Buttonin, so btin.entry would no longer compile. A private fill would fail for the same reason. I therefore make fill package-private: it is inherited, Viewin can override it, and code in other packages still sees getters only. The comment above the classes explains the direct assignment of fields, so it has to be rewritten along with them, and the header comment should mention the shared base.

Functionin itself can stay private even though its getters are called from elsewhere. The getters are public and are inherited by the public classes Buttonin and Viewin, which is all Java requires for a call through those types. FlowRecyclerAdapter, in another package, calls getEntry and getParams on the result of getViewin and holds buttons as FlowBean.Buttonin, and both uses keep compiling against the same names and return types.

Exceptions deserve a look too. The constructor declares throws Exception, and its blocks call the FunctionEntry constructor, getCaption and getParams under that cover. Whether any of these declares a checked exception I would have to check in FunctionEntry, so I let readEntry and fill declare throws Exception as well. That is correct either way, and whatever is thrown still leaves the FlowBean constructor unwrapped, which is what its comment promises.

The one difference in the calls made is that byPath runs once per sub-node instead of twice when the sub-node exists. I expect byPath to be a plain lookup that returns a JsonHelper.JsonNode, since its result goes straight into a FunctionEntry and is compared with null, but that is an inference worth confirming in JsonHelper. If it holds, the single lookup gives the same node and the result is identical. The order is otherwise unchanged: the button is dealt with completely before the view is looked at.

Take a node that has a "button" whose FunctionEntry reports the caption "Open", and no "view". Under the present lines the first condition is true, btin gets caption "Open" and the new entry, and the second condition is false, so viewin is null. Under the new lines readEntry returns the entry for "button", fill stores it with the caption "Open", and readEntry returns null for "view", so the else branch sets viewin to null. getCaption gives "Open" and getViewin gives null in both cases.

Now take a node with a "view" whose entry reports the caption "Map" and params containing lng and lat, and no "button". At present btin becomes null, and viewin receives the caption, the entry and the params in three assignments. Afterwards viewin.fill runs the override in Viewin, which calls super.fill for the entry and caption and then stores fe.getParams(). The adapter's reads of lng and lat through getParams therefore reach the same params. The call to super.fill is the line that matters most here, because without it a view would have params but a null entry.

A test should pin down four shapes of node: button only, view only, both, and neither. For each it should check which of getBtin and getViewin is null, that the caption equals what the entry itself reports, and that for a view getParams returns the same object as the entry's own getParams. The case with both present is the most useful one, since it shows that the two wrappers hold separate entries and that the path strings are not mixed up. A node that makes FunctionEntry fail should still make the constructor throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a flow item from a JsonHelper.JsonNode: the constructor copies three text fields, then
  * wraps the optional button and view sub-nodes in FunctionEntry objects held by the inner classes
- * Buttonin and Viewin. Either wrapper is null when its sub-node is absent, so callers must check
- * the results of getBtin and getViewin.
+ * Buttonin and Viewin, which take their entry and caption from a common base class. Either wrapper
+ * is null when its sub-node is absent, so callers must check the results of getBtin and getViewin.
  */
 package com.lorbedex.ddb.bean;
 
@@ -24,32 +24,34 @@
 		status=node.toString("status","");
 		name=node.toString("name","");
 		statustext=node.toString("statustext","");
-		if (node.byPath("button",true)!=null) {
+		FunctionEntry button=readEntry(node,"button");
+		if (button!=null) {
 			btin = new Buttonin();
-			FunctionEntry fe=new FunctionEntry(node.byPath("button",true));
-			btin.caption=fe.getCaption();
-			btin.entry=fe;
+			btin.fill(button);
 		}else {
 			btin = null;
 		}
-		if (node.byPath("view",true)!=null) {
+		FunctionEntry view=readEntry(node,"view");
+		if (view!=null) {
 			viewin = new Viewin();
-			FunctionEntry fe=new FunctionEntry(node.byPath("view",true));
-			viewin.caption=fe.getCaption();
-			viewin.entry=fe;
-			viewin.params=fe.getParams();
+			viewin.fill(view);
 		}else {
 			viewin = null;
 		}
 	}
 
 	/**
-	 * Buttonin and Viewin expose getters only; the enclosing class assigns their private fields
-	 * directly, which Java permits, so in this file only the constructor fills them.
+	 * What Buttonin and Viewin have in common: the entry and its caption. Outside this package they
+	 * expose getters only; fill is package-private and is called by the constructor of FlowBean.
 	 */
-	public class Buttonin{
+	private abstract class Functionin{
 		private FunctionEntry entry;
 		private String caption;
+
+		void fill(FunctionEntry fe) throws Exception{
+			entry=fe;
+			caption=fe.getCaption();
+		}
 
 		public FunctionEntry getEntry() {
 			return entry;
@@ -59,17 +61,20 @@
 			return caption;
 		}
 	}
-	public class Viewin{
-		private FunctionEntry entry;
-		private String caption;
+
+	public class Buttonin extends Functionin{
+	}
+
+	/**
+	 * A view carries the params of its entry in addition to what a button has.
+	 */
+	public class Viewin extends Functionin{
 		private JsonHelper.JsonNode params;
 
-		public FunctionEntry getEntry() {
-			return entry;
-		}
-
-		public String getCaption() {
-			return caption;
+		@Override
+		void fill(FunctionEntry fe) throws Exception{
+			super.fill(fe);
+			params=fe.getParams();
 		}
 
 		public JsonHelper.JsonNode getParams() {
@@ -116,4 +121,15 @@
 	public void setStatustext(String statustext) {
 		this.statustext = statustext;
 	}
+
+	/**
+	 * Reads the optional sub-node at path as a FunctionEntry; returns null when it is absent.
+	 */
+	private static FunctionEntry readEntry(JsonHelper.JsonNode node, String path) throws Exception{
+		JsonHelper.JsonNode sub=node.byPath(path,true);
+		if (sub==null) {
+			return null;
+		}
+		return new FunctionEntry(sub);
+	}
 }
